If the guide activity is recreated, for example on a configuration change or when the system rebuilds it after reclaiming the process, it forgets the countdown. A user who has already dismissed the guide sees the guide image again and must touch or press the joystick a second time, and the count starts over from three. The screen should come back as the user left it: guide still showing if they had not acted yet, otherwise the countdown hint with the remaining number, continuing on to open the album.

The activity has two modes. In guide mode the container holds only guideImage and guideShowing is true. In countdown mode the container holds guideView, whose hintText shows the formatted template, and guideShowing is false. The switch happens in onTouchEvent on ACTION_UP or in onKeyUp for the centre or right key. Both paths remove all views, call updateCountdownText, which formats the hint and clears guideShowing, add guideView, and post countdownRunnable one second later. From what I know of GuideCountdownRunnable, it calls back into updateCountdownText and openAlbumAndFinish, so it very probably lowers countdown each second and opens the album at the end.

Both pieces of state live only in instance fields: countdown starts at 3 from its initializer, and guideShowing is forced to true by the first line of initGuideViews. onCreate never looks at savedInstanceState beyond handing it to super, and the class does not override onSaveInstanceState. onStop removes the pending step and onStart reposts it when guideShowing is false, so a simple stop and start of the same instance keeps going. A fresh instance does not. When the system destroys and recreates the activity, onCreate builds a new instance with countdown 3, initGuideViews puts guideImage back and sets guideShowing to true, and onStart then sees guideShowing true and posts nothing. The countdown the user started is lost, and they are sent back to the guide.

Take an example. The user touches, the hint shows 3, and one step later the count has probably dropped to 2. If the screen is then rotated, the current code shows the guide image again, and nothing happens until the user touches once more. After that touch the hint shows 3 again. What I want instead is for the rebuilt activity to show the hint with 2 and to post the next step from onStart one second later, just as after an ordinary stop and start.

The framework already provides the right tool: the Bundle handed to onSaveInstanceState and returned to onCreate. I save the two values the flow depends on, guideShowing and countdown, under two private keys. I keep these separate from PREF_SHOW_OPERATE_GUIDE_KEY. That one is public, is a preference key other code may rely on, and means something else: whether the guide should be shown at all, not where the current run stands. The new keys stay private because only this class reads and writes them.

I also considered persisting the count in shared preferences, since the class already defines a preference key. That would be wrong here. The state belongs to one visit to this screen, and a value left in preferences would survive a normal finish and restart the next visit mid-count. The instance-state bundle is cleared when the activity really finishes, which is exactly the lifetime I want.

Restoring happens early in onCreate, right after hintTemplate is read and before countdownText is first built. countdown takes the saved int, with the current field value as the default. I do not set guideShowing directly. Instead I read a local flag that is true when the saved guideShowing was false, with true as the default for the saved boolean, so a bundle without the key means guide mode. Because the restore comes first, the countdownText that onCreate builds right away is formatted with the restored count rather than 3. That keeps it consistent, even though updateCountdownText rebuilds it anyway.

initGuideViews takes the flag as a parameter. It is private, so changing its signature touches no other code. It still inflates guideView, finds hintText and builds guideImage in every case, so both modes have their views. The only difference is the last step. When restoring a running countdown, it calls updateCountdownText and adds guideView. When not, it sets guideShowing to true and adds guideImage as before. Reusing updateCountdownText for the restored case is deliberate. It puts the right number on hintText and clears guideShowing in one place, which is the exact state the touch and key paths leave behind, so onStart then finds guideShowing false and posts countdownRunnable on its own. I do not need a separate post in onCreate. A second post there would make two chains run at once.

The unconditional guideShowing = true at the top of initGuideViews has to move into the guide branch. Otherwise it would undo the restore. Its comment moves with it, because it describes the guide mode only.

onSaveInstanceState calls super first so BaseActivity and the framework still save their own view state, then stores guideShowing and countdown. It can run while a step is still pending. That is fine, because the saved count is whatever the last completed step left, and the rebuilt instance waits a full second before the next step. This is the same rule onStart already uses after onStop, so resuming after recreation feels the same as resuming after a plain stop.

Edge cases. If recreation happens before the user acts, guideShowing is true and countdown is 3, so the restored activity shows the guide, exactly as today. If recreation happens after the album has been opened, there is nothing to restore, since openAlbumAndFinish calls finish and a finishing activity is not rebuilt. When the activity is first launched, savedInstanceState is null, the flag stays false, and the behaviour matches today line for line. Touch and key input after a restored countdown do nothing, because guideShowing is already false. That keeps the single-chain guarantee the updateCountdownText comment promises.

I have to be careful about the order of calls. updateCountdownText uses hintText and hintTemplate. hintTemplate is read before the restore, and hintText is found before the branch in initGuideViews, so both are set when the restored path calls it. Container views also matter. In the restored path only guideView is added, so the layout matches what the touch path produces after removeAllViews.

Comments need some updating. The file header says onStart resumes a stopped step with the remaining count. I add a sentence saying that the mode and the count also survive recreation. The onStart comment says it continues a countdown that onStop stopped and that none exists before the user acts. I extend it to cover a countdown restored in onCreate. The comment that says only the guide image sits in the container until the user acts becomes branch-specific, and I add one that explains the restored branch.

A test should pin down three cases. First, recreating the activity while the guide shows keeps guideImage and guideShowing true, with no posted step. Second, recreating after a touch, with countdown at 2, shows guideView with hintText formatted from 2 and posts exactly one step after start. Third, a fresh launch with no bundle behaves as before, starting in guide mode with countdown 3. With a test scenario that recreates the activity this is straightforward. One check worth adding: after the restored step runs, the count keeps going down from 2 rather than from 3.

@@ -4,7 +4,8 @@
  * activity, closing itself. guideShowing makes that switch happen once, and updateCountdownText
  * clears it. Each second is a GuideCountdownRunnable posted to handler, which calls back into
  * updateCountdownText and openAlbumAndFinish. onStop cancels a pending step and onStart resumes it
- * with the remaining count.
+ * with the remaining count. The mode and the count are kept in the saved instance state, so a
+ * recreated activity comes back in the same mode and goes on counting from where it was.
  */
 package com.valrador.camera3d.vralbum;
 
@@ -67,6 +68,12 @@
     /** 操作引导是否显示的标记*/
     public static final String PREF_SHOW_OPERATE_GUIDE_KEY = "pref_show_operate_guide_key";
     
+    /** 保存引导是否显示状态的键*/
+    private static final String STATE_GUIDE_SHOWING_KEY = "state_guide_showing_key";
+    
+    /** 保存倒计时剩余时间的键*/
+    private static final String STATE_COUNTDOWN_KEY = "state_countdown_key";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes ahead of
@@ -78,14 +85,30 @@
         container = (RelativeLayout)findViewById(R.id.container);
         hintTemplate = getResources().getString(R.string.vr_input_phone);
 
+        // A recreated activity picks up the mode and the remaining count it had, instead of
+        // showing the guide again and starting over from three.
+        boolean restoreCountdown = false;
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN_KEY, countdown);
+            restoreCountdown = !savedInstanceState.getBoolean(STATE_GUIDE_SHOWING_KEY, true);
+        }
+
         countdownText = new SpannableString(
                 String.format(hintTemplate, countdown));
         // RelativeSizeSpan(2) over index 0 to 1 draws only the first character of the formatted
         // hint at double size.
         countdownText.setSpan(new RelativeSizeSpan(2), 0, 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        initGuideViews();
-        
+        initGuideViews(restoreCountdown);
+        
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the remaining count so onCreate can restore them after recreation.
+        outState.putBoolean(STATE_GUIDE_SHOWING_KEY, guideShowing);
+        outState.putInt(STATE_COUNTDOWN_KEY, countdown);
     }
     
     @Override
@@ -99,16 +122,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Goes on with a countdown that onStop stopped; before the user acts there is none.
+        // Goes on with a countdown that onStop stopped or that onCreate restored; before the user
+        // acts there is none.
         if (!guideShowing) {
             handler.postDelayed(countdownRunnable, 1000);
         }
     }
     
-    private void initGuideViews() {
-        // Starts in guide mode; the touch and key handlers check this flag before they start the
-        // countdown.
-        guideShowing = true;
+    private void initGuideViews(boolean restoreCountdown) {
         guideView = inflater.inflate(R.layout.vr_guide_operate_view, null);
         hintText = (TextView)guideView.findViewById(R.id.textView);
         guideImage = new ImageView(this);
@@ -116,9 +137,19 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         guideImage.setLayoutParams(layoutParams);
-        // Only the guide image sits in the container until the user acts; guideView is inflated
-        // here but added later.
-        container.addView(guideImage);
+        if (restoreCountdown) {
+            // The user had already left the guide: show the hint with the saved count.
+            // updateCountdownText clears guideShowing, so onStart posts the next step.
+            updateCountdownText();
+            container.addView(guideView);
+        } else {
+            // Starts in guide mode; the touch and key handlers check this flag before they start
+            // the countdown.
+            guideShowing = true;
+            // Only the guide image sits in the container until the user acts; guideView is
+            // inflated here but added later.
+            container.addView(guideImage);
+        }
     }
     
     /**
